The payment details hand out the total, the amount actually payable and the fee only as text, so any code that calculates has to convert each one itself, and one of the three still carries its thousands separators. A fee or payable amount that was never set also reads as "0", exactly like a real zero. Please let callers read all three amounts as whole cents, set the fee and payable amount from cents, and ask whether each amount is present. Text that is not a whole number of cents should be refused with NumberFormatException, never rounded. Existing getters, setters and serialized data must stay as they are.

The class keeps its three amounts as strings, and that is the only form in which it gives them out. getMoney_amount returns its field untouched, while getRealPayAmount and getFee remove commas and fall back to "0" for a blank value. Anyone who wants to compare or add these amounts first has to turn text into a number, and has to know which of the three getters has already cleaned its text.

That conversion is ordinary work in this program. PayActivity passes getMoney_amount through MoneyUtil.toCent, PayOrRechargeActivity does the same with getRealPayAmount, and the fee result arrives as feeFens and payableFens, which PayActivity turns into text for setFee and setRealPayAmount. So the numbers start as cents, become text here, and become cents again on the way out. The class that owns the text is the natural place to own that step.

The second gap is the "0" fallback. With fee null, getFee gives "0". With fee set to "0", it also gives "0". A screen that wants to hide the fee until it has been worked out cannot tell these states apart, and the same holds for realPayAmount. The fallback is harmless for display, but it drops a fact that the object does hold.

I could change the existing getters, for instance by having them return null when nothing was set, or by stripping commas in getMoney_amount as well. I reject both. The total is shown on screen through setText exactly as it comes, so cleaning it would alter what the user sees, and a null from getRealPayAmount would reach String.valueOf and MoneyUtil.toCent. The string getters and setters therefore keep their bodies, and the numeric access sits beside them.

For each amount I want a reader in cents and a presence check: getMoneyAmountCents with hasMoneyAmount, getRealPayAmountCents with hasRealPayAmount, and getFeeCents with hasFee. The fee and the payable amount also get setters that take cents, because those two are the ones computed after the object has been built. The total gets no such setter. It comes with the pre-trade data, which also has a sign field, and that probably covers the amount, so I do not want to invite anyone to recompute it.

A blank amount yields 0 cents, in line with the "0" that the fee and payable getters already give. A nullable Long would carry absence in the value itself, but it invites an accidental unboxing failure at a call site that only wants to add numbers. A plain long together with a separate question is easier to use and agrees with the text getters: getFee says "0" and getFeeCents says 0 for the same unset field.

The arithmetic must not pass through double. The product 19.99 * 100 comes out just under 1999 in floating point, and a cast to long would give 1998. BigDecimal keeps the decimal digits as written, movePointRight by two places turns units into cents, and longValueExact refuses any result that is not a whole long. That calls for one more import, from the standard library. MoneyUtil.toCent would be the other candidate, but its treatment of commas, blanks and third decimals would have to be checked first, and this class should state its own rule.

On bad input I prefer refusal to rounding, because a silently adjusted amount is worse than a visible failure. Text such as "abc" already makes the BigDecimal constructor throw NumberFormatException. Text such as "12.345" gets through the constructor and fails in longValueExact with ArithmeticException. Callers should not have to handle two types for one kind of mistake, so I translate the second into NumberFormatException with a message that includes the offending text. A number too large for a long takes the same route.

Take a total of "1,234.50". Today getMoney_amount returns "1,234.50" with its comma, and handing that straight to BigDecimal would fail. It still returns the same text afterwards, while getMoneyAmountCents returns 123450 and hasMoneyAmount returns true. Trailing zeros do no harm either: "12.500" becomes 1250, since nothing is lost. Spaces around the digits are trimmed before parsing, which applies only to the numeric route.

Now take a fee that nobody has set. Today getFee returns "0", and nothing else can be asked. Afterwards getFee still returns "0", getFeeCents returns 0 and hasFee returns false. Once setFeeCents(0) has run, the field holds "0.00", so getFee returns "0.00", getFeeCents is still 0 and hasFee is true. With setFeeCents(1250) the text is "12.50". The presence check looks only at whether there is text, so a malformed fee counts as present and fails when it is read as a number.

The cents setters write ordinary text into the existing string fields through BigDecimal.valueOf with a scale of two and toPlainString. I do not add parallel long fields. Two representations of one amount could drift apart whenever somebody calls setFee after setFeeCents, and new instance fields would also change what goes through Java serialization and what Gson maps. With a single field, the last setter called wins, whichever form it takes.

The number of decimal places is needed in both directions, so it becomes one constant, CENT_DIGITS, next to serialVersionUID. It is static, so it takes no part in default serialization, and Gson's usual rules leave static fields out as well. The fixed serialVersionUID of 52335133913301L stays as it is, so objects serialized earlier remain readable. The two private helpers are static too, since they depend on nothing but their argument.

The comment at the head of the file speaks of "the two money getters" that strip commas. With more getters for money, that phrase no longer says which ones it means, so it should name getRealPayAmount and getFee, mention that getMoney_amount gives its text as it stands, and point to the access in cents. The Javadoc of the new readers has to state the zero for a blank value and the exception, because those are the two things a caller could get wrong.

A test should pin down 123450 for "1,234.50", 1250 for "12.5" and for "12.500", and 0 with a false presence check for null. It should expect NumberFormatException for both "abc" and "12.345", so that the translated case is covered as well as the direct one. A round trip through setFeeCents with 5 should give "0.05" from getFee and 5 from getFeeCents. Finally it should confirm that getMoney_amount keeps its comma and that getFee still answers "0" when unset, since existing callers depend on the text forms.

@@ -1,7 +1,9 @@
 /*
  * Holds the pre-trade details of a payment or recharge, parsed from the server with Gson and
- * passed around by Java serialization. fromJson builds a new instance, and the two money getters
- * strip commas from their text before it is used. A custom writeObject/readObject pair carries the
+ * passed around by Java serialization. fromJson builds a new instance. getRealPayAmount and getFee
+ * strip commas from their text before it is used, while getMoney_amount gives its text as it
+ * stands. All three amounts can also be read as whole cents, and has... methods tell an amount
+ * that was never given from a zero. A custom writeObject/readObject pair carries the
  * transient Gson JsonObject extension field as JSON text. isPayByPaymentCode is fixed at
  * construction, so code that pays by code must use the boolean constructor.
  */
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,12 @@
 public class PayPrepareInfo implements Serializable, JsonConvertable<PayPrepareInfo> {
 
     private static final long serialVersionUID = 52335133913301L;
+
+    /**
+     * Decimal places between the amounts kept as text and whole cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private String outer_trade_no;
     private String orderId;
     private String trade_list;
@@ -129,6 +138,23 @@
         return money_amount;
     }
 
+    /**
+     * Returns the total in whole cents, so "1,234.50" becomes 123450; a null or blank value
+     * yields 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number of cents, such as "12.345"
+     */
+    public long getMoneyAmountCents() {
+        return toCents(money_amount);
+    }
+
+    /**
+     * Tells whether a total is present; a total of zero counts as present.
+     */
+    public boolean hasMoneyAmount() {
+        return !StringUtils.isBlank(money_amount);
+    }
+
     public void setMoney_amount(String money_amount) {
         this.money_amount = money_amount;
     }
@@ -185,6 +211,29 @@
         return "0";
     }
 
+    /**
+     * Returns the payable amount in whole cents; a null or blank value yields 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number of cents
+     */
+    public long getRealPayAmountCents() {
+        return toCents(realPayAmount);
+    }
+
+    /**
+     * Tells whether a payable amount is present, which getRealPayAmount hides behind its "0".
+     */
+    public boolean hasRealPayAmount() {
+        return !StringUtils.isBlank(realPayAmount);
+    }
+
+    /**
+     * Sets the payable amount from whole cents; 1250 is kept as "12.50".
+     */
+    public void setRealPayAmountCents(long cents) {
+        this.realPayAmount = toAmountText(cents);
+    }
+
     public void setRealPayAmount(String realPayAmount) {
         this.realPayAmount = realPayAmount;
     }
@@ -199,8 +248,50 @@
         return "0";
     }
 
+    /**
+     * Returns the fee in whole cents; a null or blank value yields 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number of cents
+     */
+    public long getFeeCents() {
+        return toCents(fee);
+    }
+
+    /**
+     * Tells whether a fee is present, which getFee hides behind its "0".
+     */
+    public boolean hasFee() {
+        return !StringUtils.isBlank(fee);
+    }
+
+    /**
+     * Sets the fee from whole cents; 0 is kept as "0.00" and counts as present.
+     */
+    public void setFeeCents(long cents) {
+        this.fee = toAmountText(cents);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Converts without rounding: digits below one cent, or a value too large for a long, are
+     * refused in the same way as text that is no number.
+     */
+    private static long toCents(String amount) {
+        if (StringUtils.isBlank(amount))
+            return 0;
+        String plain = amount.replace(",", "").trim();
+        try {
+            return new BigDecimal(plain).movePointRight(CENT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an amount in whole cents: " + amount);
+        }
+    }
+
+    private static String toAmountText(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString();
     }
 
     /**************************getter and setter done*********************************************************************************************/
